The interpretation settings can only be filled, emptied or dumped as a whole list, and that list comes back in hash order rather than the order the interpreters were assigned. A caller that shows interpreters in a meeting form, or wants to check or edit one user's assignment, has to fetch the whole list and search it, and the order on screen can shift for no visible reason. The settings should keep interpreters in the order they were first assigned. They should also let callers look up one user's assignment, ask whether a user is an interpreter, list the assigned user ids and get the count directly.

Today the settings object keeps interpreters in a `HashMap<String, NEMeetingInterpreter>` keyed by user id. The class has a deliberate rule: one assignment per user, and a later one replaces the earlier. `addInterpreter` and `addInterpreters` enforce it through `put`. But there are only five ways to read the data: `getInterpreterList`, which copies `values()`, `isEmpty`, and the three mutators' boolean results. The comment on `getInterpreterList` already admits that the order follows the HashMap, not the order in which entries were added.

That order is a real awkwardness for a class whose job is to build up a meeting's interpreter setup. The meeting item code iterates `getInterpreterList()` to carry the interpreters on, and anything that shows them, or sends them and later compares them, gets an arbitrary order. Here is a concrete case. Say I add "u3", then "u1", then "u2". Their hash codes are 3678, 3676 and 3677, which land in buckets 14, 12 and 13 of a default-sized table. So the list today comes back as u1, u2, u3, the reverse of how the first two were entered. With other ids the order can also change once the table resizes.

The first part of the fix is to switch the map to a `LinkedHashMap`. That keeps the key-by-user-id rule, and all the `put`/`remove`/`clear` calls, exactly as they are, but makes iteration follow insertion order. With the same input, the list becomes u3, u1, u2. I prefer this to sorting the output or keeping a separate `List` alongside the map. Sorting would impose an order nobody asked for. A parallel list would need to be kept in step on every `put` and `remove`, which is the bookkeeping a linked map already does. The import changes from `HashMap` to `LinkedHashMap`, and the field's declared type stays `Map`.

One subtlety is what "replace" means for position. `LinkedHashMap.put` on an existing key keeps the key where it was and swaps only the value. So re-adding "u1" with a new language pair leaves the order u3, u1, u2 with u1's new value. To me that is the right behaviour: editing someone's languages should not move them to the bottom of a list. A remove followed by an add does move the user to the end (u3, u2, u1), because the key really is new to the map at that point. I will write both facts into the comments on `addInterpreter`, inside `addInterpreters` next to the "overwrite" remark, and in the class header. That way the contract is stated where people read it.

The second part is per-user access. Since the map is already keyed by user id, the natural additions are `getInterpreter(userId)` returning the stored interpreter or null, `hasInterpreter(userId)` via `containsKey`, `getInterpreterUserIds()` returning a copied list of the keys in insertion order, and `getInterpreterCount()` via `size()`. These names are what callers have to type, so they belong in the public surface. They rest entirely on this class's own keyed store, and I do not need to reach into `NEMeetingInterpreter` beyond what the file already does. That matters because I only know its `userId` field and `isValid()` from here. A lookup by language would require reading its language fields, which I would rather not assume.

`getInterpreter` hands back the stored instance rather than a copy. The class has no copy facility for `NEMeetingInterpreter`, and `getInterpreterList` already returns the same instances inside a fresh list. So the new getter matches existing behaviour instead of inventing a different rule. `getInterpreterUserIds` returns a new `ArrayList`, like `getInterpreterList`, so changing it cannot touch the settings. Its order matches the order of `getInterpreterList`, because both iterate the same linked map.

Edge cases follow from the map. An unknown id gives null from `getInterpreter` and false from `hasInterpreter`. A null id behaves the same unless a null key was somehow stored, and that probably cannot happen if `isValid()` rejects a missing user id, as it likely does. After `clearInterpreterList`, the count is 0, the id list is empty and `isEmpty()` is true. The constructor that takes a list still ignores the result of `addInterpreters`, so an invalid entry still leaves the settings empty. I leave that alone because the task does not ask for it.

Nothing existing breaks. `addInterpreter`, `addInterpreters`, `removeInterpreter`, `clearInterpreterList` and `isEmpty` return the same values for the same inputs. `getInterpreterList` returns the same elements, now in a defined order, and callers that iterate it or build the settings from an empty `ArrayList` compile and work unchanged. HashMap order was never specified, so no caller can rightly depend on it. The comment on `getInterpreterList` becomes false and has to be rewritten to promise insertion order.

A test should pin down that adding u3, u1, u2 yields that exact order from both `getInterpreterList` and `getInterpreterUserIds`. It should check that re-adding u1 with another pair keeps the order and changes the value returned by `getInterpreter("u1")`. It should check that remove followed by add moves a user to the end. `getInterpreterCount` should track adds, replacements (no change in count), removals and clear. `hasInterpreter` should be false for ids never added. An `addInterpreters` call containing one invalid entry should leave the count and order untouched.

So the work touches the header comment, the import, the field, the comments around the two add methods, the block around `removeInterpreter` and `getInterpreterList`, and the end of the class for the count. Each spot serves the same goal: a keyed, ordered store of assignments that callers can both iterate predictably and query one user at a time.

@@ -1,12 +1,13 @@
 /*
  * Collects interpreter assignments keyed by user id, so each user holds at most one language pair
- * and a later entry for the same user replaces the earlier one. Entries come in singly or as a
- * list, and getInterpreterList hands back a fresh copy.
+ * and a later entry for the same user replaces the earlier one in place. Entries come in singly or
+ * as a list, are kept in the order users were first added, and getInterpreterList hands back a
+ * fresh copy in that order. Single assignments can be looked up by user id.
  */
 package com.netease.yunxin.kit.meeting.sdk.interpretation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,7 @@
  * 提供此类来辅助构造同传配置信息
  */
 public class NEMeetingInterpretationSettings {
-    private final Map<String, NEMeetingInterpreter> interpreters = new HashMap<>();
+    private final Map<String, NEMeetingInterpreter> interpreters = new LinkedHashMap<>();
 
     /**
      * 构造函数
@@ -36,6 +37,10 @@
     }
 
 
+    /**
+     * Adds or replaces the assignment of the given user. A replaced user keeps its position in the
+     * list; a new user is appended at the end.
+     */
     public boolean addInterpreter(String userId, String firstLang, String secondLang) {
         NEMeetingInterpreter interpreter = new NEMeetingInterpreter(userId, firstLang, secondLang);
         if (interpreter.isValid()) {
@@ -60,20 +65,45 @@
             }
         }
 
-        //new interpreter will overwrite the old user-interpreter.
+        //new interpreter will overwrite the old user-interpreter in place, keeping its position.
         for (NEMeetingInterpreter interpreter : interpreters) {
             this.interpreters.put(interpreter.userId, interpreter);
         }
         return true;
     }
 
+    /**
+     * Removes the assignment of the given user. Adding the user again appends it at the end.
+     */
     public boolean removeInterpreter(String userId) {
         return interpreters.remove(userId) != null;
     }
 
     /**
-     * Changing the copy does not touch these settings; its order follows the HashMap, not the
-     * order in which entries were added.
+     * Returns the interpreter assigned to the given user, or null if the user has none.
+     */
+    public NEMeetingInterpreter getInterpreter(String userId) {
+        return interpreters.get(userId);
+    }
+
+    /**
+     * Whether the given user currently holds an interpreter assignment.
+     */
+    public boolean hasInterpreter(String userId) {
+        return interpreters.containsKey(userId);
+    }
+
+    /**
+     * The user ids that hold an assignment, in the order they were first added. Changing the copy
+     * does not touch these settings.
+     */
+    public List<String> getInterpreterUserIds() {
+        return new ArrayList<>(interpreters.keySet());
+    }
+
+    /**
+     * Changing the copy does not touch these settings; its order is the order in which users were
+     * first added, and replacing a user's assignment does not move it.
      */
     public List<NEMeetingInterpreter> getInterpreterList() {
         return new ArrayList<>(interpreters.values());
@@ -86,4 +116,11 @@
     public boolean isEmpty() {
         return interpreters.isEmpty();
     }
+
+    /**
+     * Number of users that hold an interpreter assignment.
+     */
+    public int getInterpreterCount() {
+        return interpreters.size();
+    }
 }
